The accessors of a message entry in CommonMessageBean are hard to scan. The open flag's pair comes before everything else, far from the read flag's pair. The dataTips pair interrupts the message body and head pairs, although its field is the last public one. The open flag also spells out a default it would have anyway. Please give the entry's accessors one predictable order, with the two flags together, and say in the class comment what that order is. Names, signatures, field order and every value callers get must stay exactly as they are.

DataBean is a plain value holder, so there is no branching logic in it to simplify. What costs a reader time is its layout. The accessors mostly run in the same order as the fields, and then break that pattern in two spots without saying why. Someone looking for a setter, or adding a new field, has to scan the class instead of knowing where to go.

The first break is the open flag. Its field is declared last, right after dataTips, yet isOpen and setOpen sit directly under the field, ahead of getDiseaseCode. That puts a piece of state in front of all the message values. It also means the private field, its comment and its accessors form a small island between the field list and the rest of the methods.

The second break is dataTips. Its field is the final public one, just above the comment for the open flag, but getDataTips and setDataTips are wedged between setMessageBody and getMessageHead. The body and the head are two halves of the same message text, and their accessors ought to be neighbours. Nothing about dataTips explains its position there; it was probably added where the cursor happened to be.

A third oddity is milder, and not a break in the order: getReadInfo and setReadInfo stand between setNotificationType and getType. That does follow the field order, but it separates the two kind-of-message strings with a boolean, and it leaves the entry's two flags at opposite ends of the class. readInfo and isOpen are the only booleans here and both describe the state of an entry more than its content, so I want them side by side.

The rule I settle on is short enough to write down: string accessors in field order, then the two flags. Under it dataTips follows warnDetail, the readInfo pair comes next, and the isOpen pair closes the class. The messageBody and messageHead accessors become adjacent, and so do those for notificationType and type. I put the rule in the DataBean class comment, because an order that nobody states is an order that drifts again with the next field.

The obvious alternative is to attack the larger redundancy, which is that fields such as diseaseCode and dataTips are public and also have getters and setters. Dropping one of the two routes would shrink the class a lot more. But either route may be in use: the list adapter, the activity and the presenter all handle DataBean objects, and which route each of them takes would have to be checked first. That is a change across several files, and this one should stay safe on its own.

I also consider splitting the entry into a small base class for the message text and a subclass for the rest. Nothing here would share that base class, so it would only add a type and spread one flat record over two places. Reordering gives most of the readability without a new name that callers would have to learn.

One thing I deliberately leave alone is the order of the fields themselves. It would be tidy to declare readInfo next to isOpen as well, but entries are probably filled by a JSON library that works on fields, and such a library may write them out in declaration order. Moving methods has no such side effect. So the class comment speaks only about accessors, and it names the flags as the exception to field order.

The initializer on the open flag goes as well. A boolean instance field is false before any constructor body runs, so assigning false again says nothing. The existing comment on getReadInfo already relies on that same default for readInfo, which has no initializer in its documentation's reasoning. With the assignment gone, both flags rest on one rule, and the odd spacing around the equals sign disappears with it.

To check this with values: for a fresh entry, isOpen() returns false today because the field is set to false, and it returns false afterwards because that is the default. After setOpen(true) it returns true in both cases. An entry given setDataTips("take care") and setReadInfo(true) answers "take care" from getDataTips() and true from getReadInfo() before and after, since those method bodies move unchanged. There is no input for which the two versions differ.

The comments need some care. The one on the open field currently covers two subjects: the field being private and starting false, and the accessors being named isOpen and setOpen instead of following the get/set pattern. Once the accessors live at the end of the class, the naming remark belongs with them, so I split the comment and let each half sit beside what it describes. The getReadInfo comment travels with its method word for word, as it is still true where it lands.

Since the aim is that no caller notices anything, compiling the module is the main check: every signature keeps its name, parameter and return type. If a test is wanted, it should pin down that a new entry created through an outer bean reports false from both isOpen() and getReadInfo(), and that setting one flag leaves the other untouched. That covers the only line whose text changes in substance, the field declaration, and guards the default that the list screen probably depends on for showing entries collapsed at first.

@@ -32,6 +32,9 @@
     /**
      * Declared as a non-static inner class, so every DataBean is tied to a CommonMessageBean
      * instance and can only be created through one, e.g. outer.new DataBean().
+     *
+     * The accessors of the String fields come first, in the order the fields are declared. Those of
+     * the two boolean flags, readInfo and isOpen, are kept together at the end.
      */
     public class DataBean {
         public String diseaseCode;
@@ -49,18 +52,9 @@
         public String dataTips;
 
         /**
-         * The only private field. It starts false on every new entry, and its accessors are named
-         * isOpen/setOpen rather than following the get/set pattern of the others.
+         * The only private field. Like any boolean field it starts false on every new entry.
          */
-        private boolean isOpen =false;
-
-        public boolean isOpen() {
-            return isOpen;
-        }
-
-        public void setOpen(boolean open) {
-            isOpen = open;
-        }
+        private boolean isOpen;
 
         public String getDiseaseCode() {
             return diseaseCode;
@@ -102,14 +96,6 @@
             this.messageBody = messageBody;
         }
 
-        public String getDataTips() {
-            return dataTips;
-        }
-
-        public void setDataTips(String dataTips) {
-            this.dataTips = dataTips;
-        }
-
         public String getMessageHead() {
             return messageHead;
         }
@@ -132,18 +118,6 @@
 
         public void setNotificationType(String notificationType) {
             this.notificationType = notificationType;
-        }
-
-        /**
-         * Returns false for a fresh entry because a boolean field defaults to false, so a read
-         * state that was never set looks the same as an explicit false.
-         */
-        public boolean getReadInfo() {
-            return readInfo;
-        }
-
-        public void setReadInfo(boolean readInfo) {
-            this.readInfo = readInfo;
         }
 
         public String getType() {
@@ -170,5 +144,35 @@
             this.warnDetail = warnDetail;
         }
 
+        public String getDataTips() {
+            return dataTips;
+        }
+
+        public void setDataTips(String dataTips) {
+            this.dataTips = dataTips;
+        }
+
+        /**
+         * Returns false for a fresh entry because a boolean field defaults to false, so a read
+         * state that was never set looks the same as an explicit false.
+         */
+        public boolean getReadInfo() {
+            return readInfo;
+        }
+
+        public void setReadInfo(boolean readInfo) {
+            this.readInfo = readInfo;
+        }
+
+        /**
+         * Named isOpen/setOpen rather than following the get/set pattern of the other accessors.
+         */
+        public boolean isOpen() {
+            return isOpen;
+        }
+
+        public void setOpen(boolean open) {
+            isOpen = open;
+        }
     }
 }
